When these villager chat tests fail, they mostly say nothing useful. Several checks wrap a comparison in a bare boolean. Missing reply text, a wrong trigger player or a stray request all end in the same "expected true but was false", with no hint of what was received or sent. The family-record check joins two conditions into one, so a failure doesn't say which part broke. The prompt checks also stop at the first miss. I want every assertion to report what it found, and the prompt checks to list everything missing at once. No check should become weaker.

The first test drives a chat line at a villager and then checks three kinds of things. It checks that the reply reached the player. It checks that the recorded request's prompt mentions the inventory, the overheard neighbour line and the numbered family records. It also checks that the first trigger names the player. The second test checks that no request reaches the service. Every one of these is written as `assertTrue` over a boolean the test computes itself. When such a check fails without a message, JUnit has nothing to print but the boolean.

The reply check is the worst case. `heard` polls up to 200 rounds, ticking and sleeping 10 ms, and returns false if the text never shows up. The caller passes that boolean straight into `assertTrue` with no message. Suppose the service answered with slightly different wording, or the villager's name resolved differently. The only output is "expected: <true> but was: <false>". The list of messages the player actually received is right there in `player.getReceivedMessages()`, but it is thrown away.

I want the helper itself to be the assertion. I'll rename it `assertHeard`, make it void, and have it `return` as soon as the text appears. If it runs out of rounds, it calls `fail` with the expected text and the received messages mapped through `Component::getString`. The polling stays exactly as it is: the same 200 rounds, one tick and a 10 ms sleep each. The javadoc keeps its description and gains a sentence about the failure. The helper is private, so nothing outside the class depends on its name or return type.

An example: the expected line is "I am Anna Smith. You said: Good morning Anna" and the player only got a join message. Today the failure says only "expected: <true> but was: <false>". After the change it says: Never heard "I am Anna Smith. You said: Good morning Anna"; received: followed by the list of message strings. That shows straight away whether the reply arrived in another form or not at all.

The prompt checks already pass the whole prompt as their message, which helps. However, they run in sequence, so the first miss hides the rest. A single `assertTrue` also joins `self.startsWith("#1 " + villager.getName().getString())` and `self.contains("parents: #2")` with `&&`. If that fails, you can't tell whether the speaker was numbered wrongly or whether the parent link is missing.

JUnit's `assertAll` is the standard way to group related checks so that all of them run and every failure is collected. It takes a heading, and I'll pass the prompt as that heading so the full prompt still appears once in the report. Each check inside gets a short message of its own. The combined family check splits into two separate `assertTrue` calls, and both carry the `self` line in their message.

Every condition that was checked before is still checked, with the same string tests: "Your inventory", the neighbour's "said: The wheat is late this year" line, "#1 " plus the villager's name, "parents: #2", and "\n#2 Odile". If any of them fails, `assertAll` still throws. The trigger check comes after it, so it still runs only when the prompt checks pass, as it does today.

The lambdas inside `assertAll` capture `prompt`, `self`, `neighbour` and a new local holding the villager's full name. All of these are assigned once, so they are effectively final and the lambdas compile. The name is computed once before the reply check and reused both in the expected reply and in the "#1 " check. That also removes the repeated `villager.getName().getString()` calls from that stretch. It is the same call, made once, so the values compared are unchanged.

The trigger check uses `assertTrue(x.equals("Talker"))`, the textbook case for `assertEquals`. With `assertEquals("Talker", …)`, a wrong value prints both sides, for example "expected: <Talker> but was: <Quiet>". Today that case prints only "expected: <true> but was: <false>". Putting the expected value first follows JUnit's argument order. The JSON path to the value stays exactly the same.

In the second test, the last line asserts that the service's recorded requests are empty. If a request does slip through, for instance because the name matching picks up "Nobodyatall" somewhere, a bare `isEmpty` check won't show which request it was. I'll compare the size to zero with `assertEquals` and give it a lazily built message that prints the recorded requests. A count of zero is the same condition as empty, so the check is no looser. The failure then shows how many requests arrived and their JSON, which tells you whether the disabled-feature path or the unknown-name path sent it.

I considered keeping `assertTrue` everywhere and just adding message strings. That would help, but it keeps the `&&` compound and the stop-at-first-miss behaviour. It also still hides the expected-versus-actual pair that `assertEquals` reports on its own. I also considered leaving `heard` as a boolean and building the message at its single call site. But the helper is the only place that knows when polling gave up, so failing there is simpler and keeps the caller to one line.

Three new static imports from `Assertions` are needed: `assertAll`, `assertEquals` and `fail`. `assertTrue` stays in use. `Component` is already imported for `Component.literal`, so the method reference needs nothing new. The comments around the reply check and the trigger check stay true as written. I'm adding one short comment above `assertAll` to say why the checks are grouped.

What the tests pin down is unchanged: the reply text reaching the player, each prompt fragment, the numbering of the speaker and the mother, the trigger's player name, and the absence of requests in both negative cases. Only what a failure reports and how much of it is reported changes. Passing runs behave exactly as before, and every condition is at least as strict as it was.

@@ -7,7 +7,10 @@
  */
 package com.calnovel.mca.entity.ai.chatAI;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import chatai.ChatAIService;
 import com.calnovel.mca.Config;
@@ -55,14 +58,16 @@
     /**
      * Polls up to 200 rounds, ticking once and sleeping 10 ms each time, allowing about two
      * seconds for the reply from the service to show up in the player's received messages.
+     * If it never does, fails with the text expected and every message the player did receive.
      */
-    private static boolean heard(ServerPlayer player, String text) throws InterruptedException {
+    private static void assertHeard(ServerPlayer player, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             TestServer.tick(1);
-            if (player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(text))) return true;
+            if (player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(text))) return;
             Thread.sleep(10);
         }
-        return false;
+        fail("Never heard \"" + text + "\"; received: "
+                + player.getReceivedMessages().stream().map(Component::getString).toList());
     }
 
     @Test
@@ -88,17 +93,23 @@
 
             // The expected reply quotes the villager's full name and the player's words as the
             // test service echoes them.
-            assertTrue(heard(player, "I am " + villager.getName().getString() + ". You said: Good morning " + first));
+            String name = villager.getName().getString();
+            assertHeard(player, "I am " + name + ". You said: Good morning " + first);
             JsonObject request = service.requests().getFirst();
             String prompt = request.get("prompt").getAsString();
-            assertTrue(prompt.contains("Your inventory"), prompt);
-            assertTrue(prompt.contains(neighbour.getName().getString() + " said: The wheat is late this year"), prompt);
             // The family records number the speaker #1 and link it to its mother.
             String self = prompt.lines().filter(line -> line.startsWith("#1 ")).findFirst().orElse("");
-            assertTrue(self.startsWith("#1 " + villager.getName().getString()) && self.contains("parents: #2"), prompt);
-            assertTrue(prompt.contains("\n#2 Odile"), prompt);
+            // Every part of the prompt is checked, so one failure lists all that is missing; the
+            // full prompt heads the report.
+            assertAll(prompt,
+                    () -> assertTrue(prompt.contains("Your inventory"), "no inventory in the prompt"),
+                    () -> assertTrue(prompt.contains(neighbour.getName().getString() + " said: The wheat is late this year"),
+                            "the neighbour's line is not quoted as overheard"),
+                    () -> assertTrue(self.startsWith("#1 " + name), "the speaker is not record #1: " + self),
+                    () -> assertTrue(self.contains("parents: #2"), "the speaker's record does not link #2: " + self),
+                    () -> assertTrue(prompt.contains("\n#2 Odile"), "the mother is not record #2"));
             // The first trigger must name the player who spoke.
-            assertTrue(request.getAsJsonArray("triggers").get(0).getAsJsonObject().get("player").getAsString().equals("Talker"));
+            assertEquals("Talker", request.getAsJsonArray("triggers").get(0).getAsJsonObject().get("player").getAsString());
         }
     }
 
@@ -117,7 +128,7 @@
             TestServer.tick(20);
             // The sleep gives any request time to arrive at the service before the empty check.
             Thread.sleep(200);
-            assertTrue(service.requests().isEmpty());
+            assertEquals(0, service.requests().size(), () -> "requests were sent: " + service.requests());
         }
     }
 }
